The diesel generator settings model spells out the same on/off adapter in full for each of its four switch rows, and builds each of its three two-choice option lists with the same hand-written steps. Only a field name, a code or a label differs between copies, so a slip in one is easy to miss and a change to the mapping must be repeated everywhere. Please state each rule once and have every row and list rely on it. Stored numbers, option codes, labels, their order and everything the settings screen calls must stay as they are.

The four switch rows, externalEnable, workEnable, manualModeEnable and chargeBatteryEnable, each carry an anonymous ISwitch with two methods. isEnable compares a stored number with 1, and setEnable branches on its argument to store 1 or 0. The four bodies are identical except for the field they touch, and that field name appears three times in every copy.

That repetition is the weakness. Twelve mentions of four similar names have to line up, and nothing checks that they do. If setEnable in the workEnable row wrote to externalEnableValue in one branch, the code would compile and the screen would look normal until someone switched that row. The rule itself, that only 1 means on, also has no single home, so a reader has to compare four blocks to learn that they agree.

The option lists show a smaller version of the same thing. getExitMethodList, getWorkModelist and getMaintainList each create an ArrayList, make a valueBean, add it, make a valueBean2, add it and return. What matters in each is two codes and two labels, and those sit at the far end of long lines full of ActivityUtils calls. Adding valueBean twice by mistake would be an easy error to make there and a hard one to spot.

I want one adapter for the on/off mapping and one builder for a pair of options, both private to this class. Each switch row then names its backing field once, and each list method says only which code goes with which text. Both helpers belong here because the mapping and the codes are this model's own agreement with its stored settings, not a general property of ISwitch or ValueBean.

The one real decision is how the adapter reaches its IntValue. The obvious form takes the IntValue itself, as in oneZeroSwitch(workEnableValue). That is not quite what the present code does. The anonymous classes read the field by name on each call, so if another IntValue is ever assigned to the field, the row follows the new one. Passing the object would fix the link at construction time, and the row would go on reading and writing the old object.

I don't know of code that reassigns those fields, and it probably doesn't happen, but whether any other class does so would still have to be checked. I would rather not let a tidy-up rest on that. So the adapter takes a small source that it asks on every call, and each row passes a lambda such as () -> workEnableValue. The lambda reads the field when it runs, which is exactly the timing of the present code, and it costs only a few characters per row.

For the type of that source I considered java.util.function.Supplier. On Android that type arrived with API level 24, and using it on older devices depends on library desugaring in the build. I would have to check the minimum level and the build setup first. A one-method private interface, IntValueSource, avoids the question and reads well enough. Lambdas themselves are already safe to use, since the settings fragment passes them to the rows' item methods.

Inside the adapter I keep an anonymous ISwitch, now returned from a static method, instead of writing a named class. It is the form the rows use today, so it makes no new assumption about ISwitch. The if/else in setEnable becomes a conditional expression with the same two numbers. isEnable keeps its comparison with 1 unchanged, so any number other than 1 still reads as off.

Taking workEnable as the example, suppose workEnableValue holds 2. Today isEnable evaluates 2 == 1 and returns false; under the new lines the lambda returns the same IntValue, the comparison is the same and the result is false. Calling setEnable(true) then stores 1 in both versions, after which isEnable returns true. Calling setEnable(false) stores 0 in both. Merely reading the row leaves the 2 in place, as it does now, because isEnable never writes.

For the lists, twoOptions takes a code and a string resource id twice and returns a new ArrayList. getExitMethodList today gives code "0" with the local_diesel_no_connect text, then code "1" with the local_diesel_port text, and the new call gives the same two entries in the same order. I pass resource ids and not finished strings, so the lookup through ActivityUtils.getTopActivity() is written in the builder alone and still happens when the list is requested, first label before second.

getWorkModelist keeps passing WORK_MODE_AUTO and WORK_MODE_MANUAL instead of literals, so the manual code stays tied to the constant. I leave the literal "0" and "1" in the other two methods. Sharing the work mode constants with them would suggest a connection between port, maintenance and work mode codes that doesn't exist, and the codes only happen to be equal. The builder stays neutral about what the codes mean for the same reason.

All three list methods keep their names, signatures and return type, and each call still returns a separate, modifiable list. A caller that adds an entry to its list therefore affects nobody else, just as now. The switch rows remain SwitchValue fields made through the same builder with the same names, so the fragment's calls such as model.externalEnable.toHomeSwitchItem and model.manualModeEnable.toHomeSwitchItem compile and behave as before.

Initialization order deserves a look, because the rows are built in field initializers. Both helpers are static and touch no instance state of their own, so calling them during construction is harmless. The lambda only captures the model and doesn't read the field until the switch is queried or set. If SwitchValue's builder happened to query the switch immediately, it would see the same field state that the present anonymous class would see at that moment.

A test should pin down the mapping for each of the four rows: stored 1 reads as on, stored 0 and 2 read as off, and setting on or off stores 1 or 0 in that row's own value while the other three stay untouched. That last part guards against a lambda naming the wrong field. One case should assign a fresh IntValue to a backing field and confirm that the row follows it. For the lists, checking size, codes, labels and order is enough, plus that two calls return distinct lists; these need a top activity, so they probably belong in an instrumented or Robolectric test.

@@ -66,21 +66,7 @@
      */
     public SwitchValue externalEnable = SwitchValue.Builder.aSwitchValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_external_enable))
-            .iSwitch(new ISwitch() {
-                @Override
-                public boolean isEnable() {
-                    return externalEnableValue.getValue() == 1;
-                }
-
-                @Override
-                public void setEnable(boolean enable) {
-                    if (enable) {
-                        externalEnableValue.setValue(1);
-                    } else {
-                        externalEnableValue.setValue(0);
-                    }
-                }
-            })
+            .iSwitch(oneZeroSwitch(() -> externalEnableValue))
             .build();
     //工作使能
     public IntValue workEnableValue = IntValue.Builder.anIntValue()
@@ -90,21 +76,7 @@
      */
     public SwitchValue workEnable = SwitchValue.Builder.aSwitchValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_work_enable))
-            .iSwitch(new ISwitch() {
-                @Override
-                public boolean isEnable() {
-                    return workEnableValue.getValue() == 1;
-                }
-
-                @Override
-                public void setEnable(boolean enable) {
-                    if (enable) {
-                        workEnableValue.setValue(1);
-                    } else {
-                        workEnableValue.setValue(0);
-                    }
-                }
-            })
+            .iSwitch(oneZeroSwitch(() -> workEnableValue))
             .build();
     //工作模式（自动、手动）
     public SingleSelectValue workMode = SingleSelectValue.Builder.aSingleSelectValue()
@@ -120,21 +92,7 @@
      */
     public SwitchValue manualModeEnable = SwitchValue.Builder.aSwitchValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_manual_mode_enable))
-            .iSwitch(new ISwitch() {
-                @Override
-                public boolean isEnable() {
-                    return manualModeEnableValue.getValue() == 1;
-                }
-
-                @Override
-                public void setEnable(boolean enable) {
-                    if (enable) {
-                        manualModeEnableValue.setValue(1);
-                    } else {
-                        manualModeEnableValue.setValue(0);
-                    }
-                }
-            })
+            .iSwitch(oneZeroSwitch(() -> manualModeEnableValue))
             .build();
     //额定功率
     public StringValue ratedPower = StringValue.Builder.aStringValue()
@@ -208,21 +166,7 @@
      */
     public SwitchValue chargeBatteryEnable = SwitchValue.Builder.aSwitchValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_charge_battery_enable))
-            .iSwitch(new ISwitch() {
-                @Override
-                public boolean isEnable() {
-                    return chargeBatteryEnableValue.getValue() == 1;
-                }
-
-                @Override
-                public void setEnable(boolean enable) {
-                    if (enable) {
-                        chargeBatteryEnableValue.setValue(1);
-                    } else {
-                        chargeBatteryEnableValue.setValue(0);
-                    }
-                }
-            })
+            .iSwitch(oneZeroSwitch(() -> chargeBatteryEnableValue))
             .build();
     //充电电池功率
     public StringValue chargeBatteryPower = StringValue.Builder.aStringValue()
@@ -299,12 +243,8 @@
      * integers because the port adapter parses them.
      */
     public List<ValueBean> getExitMethodList() {
-        List<ValueBean> list = new ArrayList<>();
-        ValueBean valueBean = new ValueBean("0", ActivityUtils.getTopActivity().getString(R.string.local_diesel_no_connect));
-        list.add(valueBean);
-        ValueBean valueBean2 = new ValueBean("1", ActivityUtils.getTopActivity().getString(R.string.local_diesel_port));
-        list.add(valueBean2);
-        return list;
+        return twoOptions("0", R.string.local_diesel_no_connect,
+                "1", R.string.local_diesel_port);
     }
 
     public void setChargeBatteryPowerMax(String chargeBatteryPowerMax) {
@@ -331,12 +271,8 @@
      * other value counts as automatic.
      */
     public List<ValueBean> getWorkModelist() {
-        List<ValueBean> list = new ArrayList<>();
-        ValueBean valueBean = new ValueBean(WORK_MODE_AUTO, ActivityUtils.getTopActivity().getString(R.string.local_diesel_auto_mode));
-        list.add(valueBean);
-        ValueBean valueBean2 = new ValueBean(WORK_MODE_MANUAL, ActivityUtils.getTopActivity().getString(R.string.local_diesel_manual_mode));
-        list.add(valueBean2);
-        return list;
+        return twoOptions(WORK_MODE_AUTO, R.string.local_diesel_auto_mode,
+                WORK_MODE_MANUAL, R.string.local_diesel_manual_mode);
     }
 
     /**
@@ -350,12 +286,46 @@
      * Maintenance options; only code "1" makes isMaintenanceEnable true.
      */
     public List<ValueBean> getMaintainList() {
+        return twoOptions("0", R.string.local_diesel_disable,
+                "1", R.string.local_diesel_enable);
+    }
+
+    /**
+     * Builds a new, modifiable list of two options in the order given. The names are string
+     * resource ids, resolved from the top activity at the time of the call.
+     */
+    private static List<ValueBean> twoOptions(String firstCode, int firstNameId,
+                                              String secondCode, int secondNameId) {
         List<ValueBean> list = new ArrayList<>();
-        ValueBean valueBean = new ValueBean("0", ActivityUtils.getTopActivity().getString(R.string.local_diesel_disable));
-        list.add(valueBean);
-        ValueBean valueBean2 = new ValueBean("1", ActivityUtils.getTopActivity().getString(R.string.local_diesel_enable));
-        list.add(valueBean2);
+        list.add(new ValueBean(firstCode, ActivityUtils.getTopActivity().getString(firstNameId)));
+        list.add(new ValueBean(secondCode, ActivityUtils.getTopActivity().getString(secondNameId)));
         return list;
     }
 
+    /**
+     * Links a switch row to a stored number: on stores 1, off stores 0, and only a stored 1 reads
+     * back as on. The source is asked on every call, so a row keeps following its field even if
+     * another IntValue is assigned to that field later.
+     */
+    private static ISwitch oneZeroSwitch(IntValueSource source) {
+        return new ISwitch() {
+            @Override
+            public boolean isEnable() {
+                return source.get().getValue() == 1;
+            }
+
+            @Override
+            public void setEnable(boolean enable) {
+                source.get().setValue(enable ? 1 : 0);
+            }
+        };
+    }
+
+    /**
+     * Hands out the IntValue that currently backs a switch row.
+     */
+    private interface IntValueSource {
+        IntValue get();
+    }
+
 }
